FlowLayout always packs every row against the left edge and pins every child to the top of its row. When the navigator's tags are meant to be centred or right-aligned, or when children of different heights share a row, there is no way to get that. The only option is to wrap the layout in something else, and that cannot align each row separately. The layout should accept the usual Android gravity values. They should decide where each row sits horizontally within the inner width and where each child sits vertically within its row. The current look stays the default.

Today onLayout places each child the moment it reaches it. It keeps a running rowWidth that starts at zero for every row, and it sets childLeft to getPaddingLeft() + rowWidth + marginParams.leftMargin and childTop to y + marginParams.topMargin. Because a child is positioned before the rest of its row is known, the code cannot know how much room is left over at the end of the row. It also cannot know how tall the row will finally be. That is why only left, top placement is possible: the leftover width and the final row height are only known after the last child of the row is seen.

So placement has to wait until a row is complete. I keep the existing loop as a pure row scanner. It walks the children, skips GONE ones, applies the same wrap test, and accumulates rowWidth and rowHeight exactly as now. It also remembers the index at which the current row started. When the wrap test fires, the row that just ended covers indexes rowStart up to i, so I hand that range to a new private method that places it. Then I advance y by rowHeight + verticalSpacing as before and start the next row at i. After the loop the last row has never met the wrap test, so one more call places it. If there are no visible children that call only skips GONE views and places nothing.

I considered a different approach: record every row's bounds in lists during onMeasure and reuse them in onLayout. It would save the second walk, but it would tie layout to state left over from a measure pass. onLayout today deliberately recomputes from getWidth() and the measured sizes, and the header comment promises the two passes agree because they share the same inputs. Keeping onLayout self-contained preserves that property. It costs one extra loop over a row's children, which is cheap for a tag strip.

The row-placing method gets the index range, the row's top y, the row's used width, the row height and the inner width. The used width is rowWidth - horizontalSpacing, because rowWidth carries the spacing after every child, including the last one. Trailing spacing must not count when deciding how far to shift a centred or right-aligned row. onMeasure already strips it the same way for the measured width with rowWidth - horizontalSpacing.

The horizontal offset comes from the gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the leftover width, RIGHT by all of it, and anything else leaves it at the left padding. Gravity.CENTER masks to CENTER_HORIZONTAL, so it works too. START and END mask down to LEFT and RIGHT, so they behave as in a left-to-right layout; I am not adding mirroring for right-to-left layouts here. The vertical position uses Gravity.VERTICAL_GRAVITY_MASK the same way. Each child's slot is its measured height plus top and bottom margins. Because rowHeight is the maximum of these slots, the difference is never negative. CENTER_VERTICAL adds half of it to childTop and BOTTOM adds all of it.

One edge case needs a decision. The rowWidth > 0 test lets a child wider than the inner width sit alone on a row. Its used width then exceeds innerWidth, and centring or right-aligning it would push its left edge past the padding and clip its start. I clamp the leftover width at zero with Math.max, so such a child stays at the left padding exactly as it does today. Rows that fit are unaffected by the clamp.

The default gravity is Gravity.LEFT | Gravity.TOP, and with it both offsets are zero. The new placement then reduces to x starting at getPaddingLeft(), childLeft = x + leftMargin and childTop = y + topMargin. After each child, x advances by width, both margins and horizontalSpacing, which is exactly how rowWidth advances now. Every existing user of FlowLayout, including the navigator that builds one with new FlowLayout(getContext()) and never sets a gravity, therefore gets identical positions. A gravity of 0 (Gravity.NO_GRAVITY) falls into both default branches and also behaves as left, top.

For the API I add setGravity(int) and getGravity(). Unlike setSpacing, which only stores its values and documents that, setGravity calls requestLayout(). That matches what a caller expects from gravity setters on other Android views. It does not change setSpacing's documented behaviour.

Both onLayout and onMeasure currently repeat the same instanceof dance to get a MarginLayoutParams. The row-placing method needs it a third time, so I move it into one private helper that keeps the existing comment about plain LayoutParams copies getting zero margins. onMeasure uses the helper too. Its measuring, wrapping and sizing stay as they are, since gravity does not change how big the layout is.

An example shows the horizontal effect. Take inner width 300, spacing 20, no padding and three children each 100 wide. The scan is unchanged: rowWidth goes 0, 120, 240, and 240 + 100 > 300 moves the third child down. Today the first row's children get left edges 0 and 120 and the second row's child gets 0. With CENTER_HORIZONTAL the first row's used width is 240 - 20 = 220 and the offset is (300 - 220) / 2 = 40, so the left edges are 40 and 160. The second row has used width 100 and offset 100, so its child starts at 100. With RIGHT the offsets are 80 and 200, giving 80 and 200 on the first row and 200 on the second.

For the vertical effect, take one row holding a child 40 tall and a child 30 tall, both without margins. The row height is 40. Today both tops equal y. With CENTER_VERTICAL the shorter child's top moves to y + 5, and with BOTTOM to y + 10. The taller child stays at y in every case.

When the width spec is not EXACTLY, onMeasure sizes the layout to the widest row plus padding. The widest row then has zero leftover and never shifts, while narrower rows move within it. When the width is EXACTLY, all rows move relative to the full inner width. In both cases the wrap points are the same as today, because the scan still compares against width minus padding.

The header comment says onLayout "repeats the same wrapping with the measured sizes to place the children". That is still true, but it should now say that placement follows the gravity row by row, so I extend it. The comment on the rowWidth increment also needs care. rowWidth no longer decides where the next child starts; the row-placing method's own x does that. So that comment now explains the trailing spacing that gets subtracted instead.

A test should pin down four things. The default gravity must reproduce the current coordinates for a few mixed rows with margins and padding. CENTER_HORIZONTAL and RIGHT must produce the 40/160/100 and 80/200/200 positions from the example above. CENTER_VERTICAL and BOTTOM must produce the 5 and 10 offsets. A single child wider than the inner width must stay at the left padding under every horizontal gravity. It is also worth checking that GONE children between rows do not disturb the index ranges handed to the row placement.

@@ -1,19 +1,23 @@
 /*
  * Lays out visible children left to right in rows and starts a new row when the next child and its
  * margins would pass the inner width. onMeasure measures each child and adds up the rows to size
- * the layout. onLayout repeats the same wrapping with the measured sizes to place the children.
+ * the layout. onLayout repeats the same wrapping with the measured sizes and then places each
+ * finished row: the horizontal gravity shifts the row within the inner width and the vertical
+ * gravity aligns each child within the row's height.
  * Both read horizontalSpacing and verticalSpacing, so the rows they compute agree.
  */
 package com.dalvilia.winppt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing = 20; // 水平间距
     private int verticalSpacing = 8; // 垂直间距
+    private int gravity = Gravity.LEFT | Gravity.TOP; // 对齐方式
 
     /**
      * Children get MarginLayoutParams because measureChildWithMargins casts their params to that
@@ -46,25 +50,39 @@
         verticalSpacing = vertical;
     }
 
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * places each row within the inner width; START and END act as LEFT and RIGHT. The vertical
+     * part (TOP, CENTER_VERTICAL, BOTTOM) places each child within its row's height. Other values
+     * act as LEFT and TOP. Requests a new layout.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
         int rowWidth = 0;
         int rowHeight = 0;
-
+        int rowStart = 0;
+
+        // A row is only placed once it is complete, because the horizontal gravity needs its full
+        // width and the vertical gravity needs its height.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            LayoutParams lp = child.getLayoutParams();
-            MarginLayoutParams marginParams;
-            if (lp instanceof MarginLayoutParams) {
-                marginParams = (MarginLayoutParams) lp;
-            } else {
-                // A copy made from plain LayoutParams keeps width and height and has zero margins.
-                marginParams = new MarginLayoutParams(lp);
-            }
+            MarginLayoutParams marginParams = getMarginParams(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -73,21 +91,66 @@
             // children 100 wide, rowWidth goes 0, 120, 240, and 240+100 > 300 moves the third
             // child down.
             if (rowWidth + childWidth + marginParams.leftMargin + marginParams.rightMargin
-                    > width - getPaddingLeft() - getPaddingRight() && rowWidth > 0) {
+                    > innerWidth && rowWidth > 0) {
+                layoutRow(rowStart, i, y, rowWidth - horizontalSpacing, rowHeight, innerWidth);
                 y += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
 
-            int childLeft = getPaddingLeft() + rowWidth + marginParams.leftMargin;
-            int childTop = y + marginParams.topMargin;
-            int childRight = childLeft + childWidth;
-            int childBottom = childTop + childHeight;
-            child.layout(childLeft, childTop, childRight, childBottom);
-
-            // rowWidth includes the spacing after each child, so the next child starts past it.
+            // rowWidth includes the spacing after each child, so the row's used width is one
+            // spacing less.
             rowWidth += childWidth + marginParams.leftMargin + marginParams.rightMargin + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight + marginParams.topMargin + marginParams.bottomMargin);
+        }
+        // The last row never meets the wrap test, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowWidth - horizontalSpacing, rowHeight, innerWidth);
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) on one
+     * row whose top is y. usedWidth is the row's width without its trailing spacing. A row wider
+     * than innerWidth stays at the left padding so its start is not clipped.
+     */
+    private void layoutRow(int start, int end, int y, int usedWidth, int rowHeight, int innerWidth) {
+        int x = getPaddingLeft();
+        int freeWidth = Math.max(0, innerWidth - usedWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            MarginLayoutParams marginParams = getMarginParams(child);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int slotHeight = childHeight + marginParams.topMargin + marginParams.bottomMargin;
+
+            int childTop = y + marginParams.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - slotHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - slotHeight;
+                    break;
+                default:
+                    break;
+            }
+            int childLeft = x + marginParams.leftMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+            x += childWidth + marginParams.leftMargin + marginParams.rightMargin + horizontalSpacing;
         }
     }
 
@@ -107,13 +170,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            LayoutParams lp = child.getLayoutParams();
-            MarginLayoutParams marginParams;
-            if (lp instanceof MarginLayoutParams) {
-                marginParams = (MarginLayoutParams) lp;
-            } else {
-                marginParams = new MarginLayoutParams(lp);
-            }
+            MarginLayoutParams marginParams = getMarginParams(child);
 
             // Each child is measured against the full parent spec with nothing counted as used,
             // not against what is left in its row.
@@ -142,4 +199,13 @@
         height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
+
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // A copy made from plain LayoutParams keeps width and height and has zero margins.
+        return new MarginLayoutParams(lp);
+    }
 }
